When the sponsor fetch fails (every attempt hits a socket error, or the response is malformed), the footer sponsor list that was already saved gets overwritten with an empty list, so the banners disappear until a later fetch succeeds. If the response breaks part-way through its rows, the rows read so far are saved as though they were the full list. A failed or incomplete fetch should leave the saved list and the downloads alone, and the listener should get that saved list. A complete response, including an empty one, should still replace the list.

Today doInBackground calls callService up to four times. It tries again only on a SocketException and stops on success or on any other exception. Whatever state the two fields are in at that point, onPostExecute writes sponsors.toString() under PREF_KEY with commit(). It starts DownloadSponsorImagesService if imageUrls is non-empty and NetworkCheck reports a connection. It then hands the same JSON text to the listener. The comment above the commit states the consequence: the entry is overwritten even when every attempt failed, and then it becomes "[]".

That is the first weakness. A transient outage on the SOAP endpoint, or four socket errors in a row, throws away a perfectly good list that an earlier run stored. Another part of the program reads this preference with a "[]" default to draw the footer, so the banners vanish for as long as the server is unreachable. Nothing in the stored value tells "the conference has no sponsors" apart from "we could not ask".

The second weakness is subtler. callService resets the fields as soon as the call returns: sponsors becomes a new JSONArray and imageUrls is cleared. Only then does it walk the rows and fill the fields directly. If reading a later row throws, for instance a cast failing on a row that is not a SoapObject, the exception reaches the generic catch in doInBackground, which prints it and breaks. onPostExecute then stores and downloads a truncated list as if it were complete.

Both problems share one cause. Nothing records whether a complete response was actually read, and the fields are the working buffers as well as the result. So I want a boolean field, loaded, that starts false and is set true only as the last statement of callService. I also want the parsing to run into local variables, parsedSponsors and parsedUrls, which are copied into sponsors and imageUrls at the very end, together with setting loaded. The fields then move in one step from their empty starting values to a complete response, or they do not move at all.

I considered the alternative the existing code hints at: keep resetting the fields up front and clear them again in the catch blocks. That spreads the invariant across doInBackground and callService and still needs some signal to onPostExecute that the fetch failed, because an empty sponsors array is also what a legitimate empty response produces. I also considered comparing the new JSON with the stored JSON and skipping the write when the new one is "[]". That would make it impossible for the server to clear the banners of a conference that dropped its sponsors. An explicit flag keeps those two cases distinct, and it is the only thing onPostExecute needs to branch on.

In onPostExecute I take the SharedPreferences once, which needs an import of android.content.SharedPreferences. When loaded is false, nothing is written and the download service is not started. Since imageUrls is still the empty list it started as, the service would not have started anyway. The listener, if it is set, receives prefs.getString(PREF_KEY, "[]"), the text that is stored right now. When loaded is true, the existing path runs unchanged: commit the JSON, start the service under the "sponsors/" extra when there are addresses and a connection, and pass the same text to the listener.

Handing the stored text to the listener on failure matters for whoever reacts to completion. GetMobileAppSettingsTask constructs this task with a listener, and that listener probably refreshes the footer from the string it receives. Under the old code a failure gave it "[]", which would blank the footer even if I only stopped the overwrite. Giving it the stored value keeps what it shows consistent with what the preference holds.

Here is a concrete case. Say the preference holds ["a.png~~^^site"] from a previous session, and all four attempts throw SocketException. Today the preference becomes "[]", the listener gets "[]", and no download starts. With the flag, loaded stays false, the preference stays ["a.png~~^^site"], the listener gets ["a.png~~^^site"], and no download starts.

A second case. The response has a first row with ImageURL "img1" and WebsiteURL "s1", and the second property of the rows object fails the cast to SoapObject. Today sponsors is ["img1~~^^s1"] and imageUrls is [img1] when the ClassCastException leaves callService. That one-entry list is stored, the service is asked to download img1, and the listener gets ["img1~~^^s1"]. With the locals, the fields are never assigned and loaded stays false, so the earlier stored list survives and is what the listener sees.

Edge cases. A complete response whose diffgram has no properties, or whose rows all have blank images, still reaches the end of callService. loaded becomes true and "[]" is stored, exactly as before. That is the deliberate way for the server to clear the list. If a SocketException is followed by a successful retry, the retry builds fresh locals, so nothing from the failed attempt leaks into the result. When nothing has been stored yet, for example right after logout cleared the settings, a failure gives the listener "[]" through the default, which matches the old behaviour for that case. The listener may still be null, and both branches check for that.

Threading does not change. loaded and the fields are written on the worker thread and read in onPostExecute, and AsyncTask already guarantees that ordering for the existing fields. imageUrls was effectively final in use but is not declared final, so reassigning it is fine. Nothing outside this class touches it.

Several comments become false and must be mended. The file header says onPostExecute always writes the JSON and passes it on. The class javadoc should mention that an incomplete fetch keeps the stored list. The doInBackground comment should say loaded stays false when every attempt fails. The old "Reset only after the call has returned" comment describes the approach being replaced. The comment above the commit about "[]" being written on failure no longer holds. The listener comment should say "[]" comes from a response with no usable rows. PREF_KEY, the constructor, the preference name, the JSON format and the extra name stay as they are.

A test should pin down three things. A run where every attempt throws leaves an existing preference value byte-for-byte unchanged and passes that value to the listener. A run whose parsing throws after some rows stores nothing and starts no service. A complete empty response stores "[]" and passes "[]". A fourth check for a normal two-row response, one row with a website and one without, guards that the stored entries are still "img~~^^site" and "img" in row order.

@@ -2,13 +2,16 @@
  * Fetches the footer sponsor rows for the logged-in user's conference over SOAP, with no progress
  * dialog, then stores them and hands the image URLs to a download service. callService fills two
  * fields on the worker thread: sponsors, a JSONArray of strings for the preference, and imageUrls,
- * the bare image addresses. onPostExecute writes the JSON, starts DownloadSponsorImagesService
- * when there are addresses and a connection, and passes the same JSON text to the listener.
+ * the bare image addresses, and both are set only once a whole response has been read.
+ * onPostExecute then writes the JSON, starts DownloadSponsorImagesService when there are
+ * addresses and a connection, and passes the same JSON text to the listener. When no whole
+ * response arrived, the stored list is left as it was and the listener gets that stored text.
  */
 package com.alrira.asynctask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.alrira.NetworkCheck;
@@ -29,7 +32,8 @@
  * Loads the conference's footer sponsor banners (setting 11): keeps them as
  * "url" or "url~~^^website" in the app settings preferences (key
  * "footerSponsorImages", cleared at logout with the other settings) and has
- * DownloadSponsorImagesService cache the images in "sponsors/".
+ * DownloadSponsorImagesService cache the images in "sponsors/". A fetch that
+ * ends without a complete response keeps the previously stored list.
  */
 public class GetSponsorImagesTask extends AsyncTask<Void, Void, Void> {
 	private static final String URL = "http://m.services.eventapp.example/SponsorService.asmx?wsdl";
@@ -41,6 +45,9 @@
 	private AsyncDoneListener listener;
 	private JSONArray sponsors = new JSONArray();
 	private ArrayList<String> imageUrls = new ArrayList<String>();
+	// Set on the worker thread once callService has read a whole response; onPostExecute only
+	// replaces the stored list when it is true.
+	private boolean loaded = false;
 
 	public GetSponsorImagesTask(Context context, AsyncDoneListener listener) {
 		this.context = context;
@@ -50,8 +57,9 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Makes up to four attempts. Only a SocketException leads to another try; success or any
-		// other exception ends the loop, and if all four fail, both fields keep their empty
-		// starting values.
+		// other exception ends the loop. If every attempt fails, both fields keep their empty
+		// starting values and loaded stays false, since callService sets them only after
+		// reading a whole response.
 		for (int i = 0; i < 4; i++) {
 			try {
 				callService();
@@ -78,9 +86,10 @@
 		SoapObject response = (SoapObject) envelope.bodyIn;
 		SoapObject result = (SoapObject) response.getProperty(METHOD_NAME + "Result");
 		SoapObject diffgram = (SoapObject) result.getProperty(1);
-		// Reset only after the call has returned, so the fields hold just this response's rows.
-		sponsors = new JSONArray();
-		imageUrls.clear();
+		// Rows are gathered into locals and copied to the fields only after the whole response
+		// has been read, so a failure part-way through leaves the fields as they were.
+		JSONArray parsedSponsors = new JSONArray();
+		ArrayList<String> parsedUrls = new ArrayList<String>();
 		if (diffgram.getPropertyCount() > 0) {
 			SoapObject rows = (SoapObject) diffgram.getProperty(0);
 			for (int i = 0; i < rows.getPropertyCount(); i++) {
@@ -91,19 +100,30 @@
 				// when it is present; for example, image "img" with site "site" gives
 				// "img~~^^site", and without a site the entry is just "img".
 				if (image.length() > 0) {
-					imageUrls.add(image);
-					sponsors.put(website.length() > 0 ? image + "~~^^" + website : image);
+					parsedUrls.add(image);
+					parsedSponsors.put(website.length() > 0 ? image + "~~^^" + website : image);
 				}
 			}
 		}
+		sponsors = parsedSponsors;
+		imageUrls = parsedUrls;
+		loaded = true;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// commit() writes synchronously on the main thread. The entry is overwritten even when
-		// every attempt failed, and in that case it becomes "[]".
-		context.getSharedPreferences("app_settings_pref", Context.MODE_PRIVATE).edit()
-				.putString(PREF_KEY, sponsors.toString()).commit();
+		SharedPreferences prefs = context.getSharedPreferences("app_settings_pref", Context.MODE_PRIVATE);
+		if (!loaded) {
+			// No whole response arrived: the list stored by an earlier run stays as it is, no
+			// download is started, and the listener gets that stored text ("[]" if none).
+			if (listener != null) {
+				listener.onComplete(prefs.getString(PREF_KEY, "[]"));
+			}
+			return;
+		}
+		// commit() writes synchronously on the main thread. A complete response with no usable
+		// rows stores "[]", which clears banners the conference no longer has.
+		prefs.edit().putString(PREF_KEY, sponsors.toString()).commit();
 		// The service gets the address list under the extra name "sponsors/". It is started only
 		// when there is at least one address and NetworkCheck reports a connection.
 		if (imageUrls.size() > 0 && NetworkCheck.CheckNetwork(context)) {
@@ -112,7 +132,7 @@
 			context.startService(i);
 		}
 		// The listener may be null; when set, it receives the same JSON text that was stored,
-		// which can be "[]".
+		// which is "[]" when the response held no usable rows.
 		if (listener != null) {
 			listener.onComplete(sponsors.toString());
 		}
